The screen-on/off receiver in the lock service is released by calling unregisterReceiver inside a catch-all that swallows every exception. On the first start command, and when the service is destroyed before any start command, this deliberately unregisters a null receiver and relies on the swallowed failure. Because the catch-all hides everything, a real problem while releasing the receiver is silently lost. The field can also point at a receiver that was never registered or is already gone. Releasing the receiver should only tolerate the one expected case, a receiver the system no longer knows about, and let real failures show.

Right now both onStartCommand and onDestroy release the screen receiver the same way. They call unregisterReceiver(mReceiver) inside a try whose catch takes Exception and does nothing. The field comment says this openly: mReceiver is null before the first start command, so the first unregister throws and is caught. Expected control flow and unexpected failure both go through one empty catch block, so the code cannot tell them apart. Whatever goes wrong while unregistering disappears without a trace.

There is a second weakness in the same region. onStartCommand assigns mReceiver = new ScreenReceive() before it calls registerReceiver(mReceiver, filter). If registration fails, the field already holds a receiver that was never registered. A later start command or onDestroy would then try to unregister it, and the catch-all would hide that failure too. After onDestroy unregisters the receiver, the field also keeps its reference, so the state no longer says whether anything is registered.

I want the field to mean one thing: the receiver that is currently registered, or null when none is. Given that, the release step becomes simple. If mReceiver is null there is nothing to do, so the method returns without calling the framework at all. Otherwise it calls unregisterReceiver. It tolerates only IllegalArgumentException, which is what the platform throws for a receiver it does not have registered. It clears the field in a finally block, so the reference is dropped whether or not the call succeeded. Any other exception propagates, which is the point: unexpected trouble should surface instead of being swallowed.

I put this in one private helper called from both onStartCommand and onDestroy. The two copies of the try/catch are identical today, and fixing them separately would invite drift. The alternative the current code suggests is to keep the catch-all and just add a null check in front of it. That would remove the deliberate throw, but it would still hide every real failure. Narrowing the catch is the part that actually improves the error handling.

In onStartCommand I also change the order so that a new ScreenReceive goes into a local variable, gets registered, and only then is stored in mReceiver. If registerReceiver throws, the field stays null, because the helper has just cleared it. Nothing later tries to unregister a receiver that was never registered. The service still keeps exactly one receiver registered across repeated start commands, and START_STICKY restarts still register a fresh receiver through the same path.

Two examples. On the first start command, mReceiver is null. The present lines call unregisterReceiver(null), which throws, swallow the exception, and then register receiver A. The new lines return early from the helper, register A, and store it. On a second start command, both versions unregister A and register a new receiver B. When the service is stopped, as PrefsActivity does with stopService, the present onDestroy unregisters B but leaves the field pointing at it. The new onDestroy unregisters B and sets the field to null. If the service were destroyed without any start command, the present code would again throw and swallow, while the new code does nothing.

A caller would notice one difference. An exception from unregisterReceiver that is not an IllegalArgumentException now propagates out of onStartCommand or onDestroy instead of vanishing. That behaviour change is intended. Starting the service through startService from SetPasswordActivity and stopping it from PrefsActivity are otherwise unaffected. Two comments become false and need fixing: the field comment about the first unregister throwing, and the class header's "ignoring errors".

A test should pin down that a destroy without any prior start command makes no unregister call. It should check that two start commands followed by a destroy leave exactly the second receiver unregistered and the field null. It should also check that an IllegalArgumentException from the framework is tolerated and still clears the field, and that a different runtime exception from unregistering reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Keeps a foreground service running that listens for screen-on and screen-off broadcasts through
- * a ScreenReceive receiver. Each start command unregisters the previous receiver, ignoring errors,
+ * a ScreenReceive receiver. Each start command unregisters the previous receiver, if there is one,
  * before registering a new one, so only one stays registered; onDestroy unregisters it. On Android
  * O and later it posts a fixed notification once per instance, and on older versions the private
  * startForeground reads the "notifications" preference and goes foreground only when it is true.
@@ -25,7 +25,8 @@
 public class MainLockService extends Service {
 
     /**
-     * Null before the first start command, so the first unregister throws and is caught.
+     * The receiver registered by the latest start command, or null when none is registered.
+     * Cleared whenever it is unregistered, so it is never unregistered twice.
      */
     private BroadcastReceiver mReceiver;
     private SharedPreferences prefs;
@@ -42,6 +43,22 @@
                 startMyOwnForeground();
             else
                 startForeground();
+        }
+    }
+
+    /**
+     * Unregisters the screen receiver if one is registered and forgets it. A receiver the
+     * system no longer knows about is treated as already gone; any other failure propagates.
+     */
+    private void unregisterScreenReceiver() {
+        if (mReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered anymore, nothing left to release.
+        } finally {
+            mReceiver = null;
         }
     }
 
@@ -70,11 +87,11 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        try {
-            unregisterReceiver(mReceiver);
-        }catch (Exception e){}
-        mReceiver = new ScreenReceive();
-        registerReceiver(mReceiver, filter);
+        unregisterScreenReceiver();
+        BroadcastReceiver receiver = new ScreenReceive();
+        registerReceiver(receiver, filter);
+        // Only remember the receiver once it is actually registered.
+        mReceiver = receiver;
 
         // After a sticky restart, onStartCommand runs again and registers a fresh receiver.
         return START_STICKY; }
@@ -100,9 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(mReceiver);
-        }catch (Exception e){}
+        unregisterScreenReceiver();
     }
 
     @Override
